The tramites menu always starts empty: the list handed to the menu adapter is an empty list created inside the module, and the module gives callers no way to supply starting entries. A screen that already knows its menu items must fill the adapter's list afterwards. Building the module should optionally accept initial menu items. The current three-argument construction must keep working unchanged.

Today the module keeps only three values from construction: the view, the context and the activity. `providesItemsMenuTramite` ignores all of them and returns `new ArrayList<>()`. Because it is scoped with `@Singleton`, that one empty list is what `providesMenuAdapter` receives, and the comment on the adapter provider states this outright. So the menu always begins with nothing. Whoever knows the entries has to reach into the shared list, or the adapter, after the component is built. The module is the natural place to accept data at construction, since it already does that for the view, context and activity.

I plan to add a second, four-argument constructor that takes a `List<MenuTramite>` of initial items. The existing three-argument constructor will delegate to it with `null`, so the application's `new TramitesModule(tramitesView, context, activity)` call behaves exactly as now. I prefer an overload to changing the existing signature because that call site, and any others, must keep compiling. I also considered making the provider take a parameter, but in a Dagger module that would turn the list into a dependency that some other binding has to supply, and nothing supplies one. Holding the items in a field, like the other constructor values, fits the module's pattern.

Two details matter. The constructor copies the caller's list into a new `ArrayList`. Without the copy, a caller that keeps mutating its own list after building the module would silently change what the adapter later receives. A `null` argument becomes an empty list, which lets the three-argument constructor pass `null` and keeps the old empty-start behaviour. The provider then returns `new ArrayList<>(initialItemsMenuTramite)`, so each direct call still yields a fresh mutable list, as its comment promises. Singleton scoping still makes one such list shared by the adapter and any other consumer in a component. I update the comments on `providesMenuAdapter` and `providesItemsMenuTramite`, because both currently say the list is empty.

Examples. With `new TramitesModule(view, ctx, act)`, `providesItemsMenuTramite()` returns an empty `ArrayList` today and still does afterwards. With `new TramitesModule(view, ctx, act, items)`, where `items` holds two entries A and B, it returns a new list [A, B]. If the caller later clears `items`, the module's result is still [A, B]. The list the adapter gets is mutable, so adding a third entry to it does not change the module's stored copy. A second direct call would again give [A, B].

A test should pin down four things. The three-argument module still provides an empty list. The four-argument module provides a list equal to the given items, in the same order. Mutating the original list after construction has no effect. Passing `null` yields an empty list rather than an exception. The generated factory for the items binding calls `module.providesItemsMenuTramite()` with no arguments, so it should need no regeneration.

@@ -44,15 +44,34 @@
   Context mContext;
   Activity mActivity;
 
+  /**
+   * Items the menu list starts with. Copied at construction, so later changes to the caller's list
+   * do not leak into the bindings.
+   */
+  List<MenuTramite> initialItemsMenuTramite;
+
   public TramitesModule(TramitesView tramitesView, Context context, Activity activity) {
+    this(tramitesView, context, activity, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the menu list handed to the adapter starts with a
+   * copy of initialItems. A null list is treated as no items.
+   */
+  public TramitesModule(
+      TramitesView tramitesView, Context context, Activity activity, List<MenuTramite> initialItems) {
     this.tramitesView = tramitesView;
     this.mContext = context;
     this.mActivity = activity;
+    this.initialItemsMenuTramite =
+        initialItems == null
+            ? new ArrayList<MenuTramite>()
+            : new ArrayList<MenuTramite>(initialItems);
   }
 
   /**
    * Combines the context, item-list and activity bindings. Under this module the list it receives
-   * is the empty ArrayList from providesItemsMenuTramite.
+   * is the one from providesItemsMenuTramite: empty unless the module was built with initial items.
    */
   @Provides
   @Singleton
@@ -74,13 +93,14 @@
   }
 
   /**
-   * Each direct call returns a new empty mutable list. Only singleton scoping makes one list
-   * shared by every consumer in a component.
+   * Each direct call returns a new mutable list holding the initial items (none when built with the
+   * three-argument constructor). Only singleton scoping makes one list shared by every consumer in
+   * a component.
    */
   @Provides
   @Singleton
   List<MenuTramite> providesItemsMenuTramite() {
-    return new ArrayList<>();
+    return new ArrayList<>(initialItemsMenuTramite);
   }
 
   @Provides
